When the contact list is too large for a single upload and goes out in several batches, only the result of the last batch counts. If an earlier batch fails, nothing is recorded and the user sees no error. If the last batch then succeeds, the contacts are still marked as uploaded, although up to 500 per failed batch never arrived.

The stored upload state should reflect the whole upload: uploaded only when every batch has succeeded, not uploaded as soon as any of them fails. The user should see the failure message at most once per upload. Uploads that fit in one batch should keep working as they do now.

The upload method sends up to 500 contacts as one UploadContact command and splits anything larger into consecutive batches. Each pushCommand call returns a request id, and every one of them is written to the same int, currentRequestId. Once the loop ends, only the last batch's id is left. callBackListener then compares that single value with resp.getTag() and returns early on any mismatch, so the results of all the earlier batches are usually dropped without a trace.

That matters because handleUploadContactResult writes key.is.upload.contact, which reads as a statement about the contacts as a whole. Take 1201 contacts, which make three batches, and suppose their ids are 11, 12 and 13. If 12 comes back with a failure type and 13 with "UploadContacts.Success", the present code ignores 12, stores 1 for 13 and shows nothing. The 500 contacts in the middle batch are lost while the setting claims success. The wanted result is 0 and one toast, whatever order the responses arrive in.

The direct remedy is to remember every id of the current upload instead of the last one. I replace the int with a set, pendingRequestIds, which holds the batches that have not yet succeeded. A success takes its id out, and 1 is stored only when the set is empty. A failure stores 0 and leaves its id in the set. That last point means I need no separate "something failed" flag: in the example, 11 and 13 are removed, 12 stays, and the set can't become empty, so a late success of 13 no longer overwrites the 0. If the same id were ever answered again with a success, the upload would complete properly, much as a repeated answer to the last id is accepted today.

I considered a plain counter of outstanding batches, but it can't tell whether a response belongs to this upload or to an older one. The id comparison does that job today, and the set keeps it. Clearing the set at the start of each upload preserves the current rule that a newer upload makes the previous one's responses irrelevant. Another option is to store 0 at the start of an upload, but that would change the setting at a moment when nothing writes it now, so I leave it alone.

Listening to all batches has a side effect on the user interface. Today at most one batch can raise the error toast; with every batch heard, an upload of three batches that fails entirely would raise three identical ones. I therefore add uploadErrorShown, reset together with the set, and move the failure handling into one small method that both the else branch and the catch use. A null result type still throws on equals and still ends in the same place, with 0 stored.

Timing needs care. The response for batch 11 could arrive before batch 12 has been pushed. The set would then hold only 11, become empty, and 1 would be stored too early. Making both the upload method and callBackListener synchronized closes that gap, since no response is judged until every id is registered. The price is that the monitor is held across pushCommand. It still has to be checked that CommandManager does not call listeners while holding a lock that pushCommand itself needs; I expect it doesn't, but the code here can't prove it.

Single-batch uploads keep their outcome. With 300 contacts and id 21, the set is {21}; a success empties it and stores 1, a failure stores 0 and shows the toast, as before. An empty list still sends one command. A response without a result still returns early, and in a larger upload it now leaves its id pending, so the upload is not marked as complete. ContactModifyCache calls synContactToServer with just a list, and that signature does not change.

Tests should pin down the mixed cases: a middle batch failing before and after the last one succeeds must both end at 0, all three succeeding must store 1 only after the third response, and three failures must produce a single toast. A further case should start a second upload and confirm that a late response from the first changes nothing, and that a failure in the second shows its own toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's contacts to the server and handles what the server returns. Contacts become a
  * JSON body of ids, names and lower-cased, deduplicated phones and emails, and the upload itself
- * goes through CommandManager in batches of at most 500. The id of the latest batch is kept so
- * that callBackListener reacts only to the response whose tag matches it.
+ * goes through CommandManager in batches of at most 500. The ids of the latest upload's batches
+ * are kept until each one succeeds, and callBackListener reacts only to responses whose tag is
+ * among them.
  * onContactSynToServerComplete parses a JSON reply into Familiar records, passes them to
  * FamiliarManager and reports success or error to a bound UI handler and to the event center. One
  * shared instance is built when the class loads, and its constructor registers it as a logout
@@ -97,8 +98,11 @@
 
 	private HttpKit						mHttpKit					= Freepp.httpKit;
 
-	/** 最近一次上传联系人命令的请求id */
-	private int							currentRequestId;
+	/** 最近一次上传联系人的各批命令中尚未成功的请求id */
+	private final Set<Integer>			pendingRequestIds			= new HashSet<Integer>();
+
+	/** 最近一次上传是否已经提示过失败 */
+	private boolean						uploadErrorShown;
 
 	/** 最大上传数 */
 	private static final int			CONTACTS_UPLOAD_LIMITATION	= 500;
@@ -262,13 +266,17 @@
 	 * Sends the list as one UploadContact command when it holds at most 500 entries. An empty list
 	 * also takes this branch. Larger lists are split into ceil(size / 500) batches, and the last
 	 * batch takes the remainder. For example, 1201 contacts give calTime = (1201 + 499) / 500 = 3,
-	 * with batches [0,500), [500,1000) and [1000,1201). currentRequestId is overwritten on each
-	 * push, so only the last batch's id survives.
-	 */
-	public void synContactToServer(List<Contact> contacts) {
+	 * with batches [0,500), [500,1000) and [1000,1201). The ids of all batches replace those of the
+	 * previous upload, whose late responses are then ignored. The lock is held until the last push,
+	 * so callBackListener never judges an upload whose batches are not all registered yet.
+	 */
+	public synchronized void synContactToServer(List<Contact> contacts) {
+		pendingRequestIds.clear();
+		uploadErrorShown = false;
+
 		// 如果联系人数不超过限值,直接上传
 		if (contacts.size() <= CONTACTS_UPLOAD_LIMITATION) {
-			currentRequestId = CommandManager.getInstance().pushCommand(new UploadContact(contacts));
+			pendingRequestIds.add(CommandManager.getInstance().pushCommand(new UploadContact(contacts)));
 		}
 		else {// 否则分批上传,计算批数
 			int calTime = (contacts.size() + CONTACTS_UPLOAD_LIMITATION - 1) / CONTACTS_UPLOAD_LIMITATION;
@@ -276,11 +284,11 @@
 			for (int i = 1; i <= calTime; i++) {
 				// 最后一批取剩余的联系人
 				if (i == value) {
-					currentRequestId = CommandManager.getInstance().pushCommand(new UploadContact(contacts.subList((i - 1) * CONTACTS_UPLOAD_LIMITATION, contacts.size())));
+					pendingRequestIds.add(CommandManager.getInstance().pushCommand(new UploadContact(contacts.subList((i - 1) * CONTACTS_UPLOAD_LIMITATION, contacts.size()))));
 				
 				}
 				else {// 分批上传
-					currentRequestId = CommandManager.getInstance().pushCommand(new UploadContact(contacts.subList((i - 1) * CONTACTS_UPLOAD_LIMITATION, i * CONTACTS_UPLOAD_LIMITATION)));
+					pendingRequestIds.add(CommandManager.getInstance().pushCommand(new UploadContact(contacts.subList((i - 1) * CONTACTS_UPLOAD_LIMITATION, i * CONTACTS_UPLOAD_LIMITATION))));
 				}
 
 			}
@@ -499,12 +507,12 @@
 	}
 
 	@Override
-	public void callBackListener(NIMReqResponse resp) {
+	public synchronized void callBackListener(NIMReqResponse resp) {
 		if (resp == null) {
 			return;
 		}
 
-		if (this.currentRequestId != resp.getTag()) {
+		if (!pendingRequestIds.contains(resp.getTag())) {
 			return;
 		}
 
@@ -527,9 +535,10 @@
 	}
 
 	/**
-	 * Only the exact type "UploadContacts.Success" stores 1 under key.is.upload.contact. Any other
-	 * type stores 0 and shows an error toast. A null resultType throws on equals, and the catch
-	 * stores 0 and shows the same toast.
+	 * Only the exact type "UploadContacts.Success" counts as success, and 1 is stored under
+	 * key.is.upload.contact once every batch of the upload has succeeded. Any other type stores 0
+	 * and leaves the batch pending, so later successes of other batches cannot store 1. A null
+	 * resultType throws on equals, and the catch treats it as the same failure.
 	 */
 	private void handleUploadContactResult(String resultType, NIMReqResponse resp) {
 		Print.d(TAG, "resultType : " + resultType);
@@ -537,19 +546,32 @@
 
 			if (resultType.equals("UploadContacts.Success")) {
 
-				Freepp.getConfig().put("key.is.upload.contact", 1);
+				pendingRequestIds.remove(resp.getTag());
+				// 所有批次都成功后才标记为已上传
+				if (pendingRequestIds.isEmpty()) {
+					Freepp.getConfig().put("key.is.upload.contact", 1);
+				}
 
 			}
 			else {
 				
-				Freepp.getConfig().put("key.is.upload.contact", 0);
-				Print.toast(Freepp.context.getString(R.string.STRID_024_030));
+				onUploadContactFailed();
 			}
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			Freepp.getConfig().put("key.is.upload.contact", 0);
+			onUploadContactFailed();
+		}
+	}
+
+	/**
+	 * Stores 0 for every failed batch, but shows the error toast only once per upload.
+	 */
+	private void onUploadContactFailed() {
+		Freepp.getConfig().put("key.is.upload.contact", 0);
+		if (!uploadErrorShown) {
+			uploadErrorShown = true;
 			Print.toast(Freepp.context.getString(R.string.STRID_024_030));
 		}
 	}
